Once a word is on the user's vocabulary list, its tags can't be changed. Adding it again is refused, so any new tags are lost, and removing and re-adding it replaces the whole row just to change one field. Let callers replace or clear the tags of a word already listed, keep the rest of its row, and learn whether the word was still there.

The list lets a caller add a word and remove it, and tags can only be given at the moment of adding. The header comment says that a UNIQUE constraint makes `add` refuse a word already listed, so a second `add` with better tags changes nothing. This matters in practice because the entry screen adds words with null tags. A word saved from there starts untagged and has no way to gain tags later.

The workaround is to remove the row and add the word again. That yields a new row, which probably carries a new time and so moves the word to another place in the list. Making `add` overwrite on a clash would be worse. Callers rely on its false result to tell the user that the word is already there, and a second `add` with null tags would silently wipe existing ones. So I want a separate operation, `setTags`, that touches only `vocab_user_tags`.

For finding the row I follow `remove`, whose contract is an entry of the list whose tag URI names its row. `setTags` takes the same kind of entry, reads the id with `ContentUris.parseId` and updates by `_id`. Looking the row up by the word's keys would also be possible, but it would repeat the matching of language and spellings when the id is already at hand. The cost is the same precondition: an entry from a dictionary must not be passed, since its URI would not name a row here. The Javadoc says so through its `@param entry`. The method opens and closes its own helper, so the header comment, which names only `add` and `remove` as doing this, has to mention it too.

Take 朋友, listed without tags in a row whose URI ends in 7. Today, calling `add` for it with "people" returns false and the row keeps no tags. With the new method, `setTags(entry, "people", context)` updates the row with `_id` 7 and returns true, and a later call with null stores NULL and returns true again. If row 7 has been removed in the meantime, the update matches nothing and the result is false, with no row created. Setting the same tags twice still returns true, because SQLite counts matched rows and not changed ones. The string is stored as given, so stray commas or spaces are left for whoever reads the tags.

A test should add two words, set tags on one through an entry read back from the list, and read the list again. It should check that the new tags are there, that the other word is untouched and that the order is the same. It should then clear the tags with null, and finally remove the word and expect false from `setTags`. An entry object read before the call keeps its old tags in memory, so a screen that shows them has to reload.

@@ -1,9 +1,9 @@
 /*
- * Stores the user's word list in its own SQLite database and reads it back. The static add and
- * remove each open a fresh helper on the application context and close it in finally, so callers
- * need no instance for them. query instead uses this instance's readable database and returns the
- * open cursor to the caller. The UNIQUE constraint created in onCreate is what makes add refuse a
- * word already listed.
+ * Stores the user's word list in its own SQLite database and reads it back. The static add,
+ * setTags and remove each open a fresh helper on the application context and close it in finally,
+ * so callers need no instance for them. query instead uses this instance's readable database and
+ * returns the open cursor to the caller. The UNIQUE constraint created in onCreate is what makes
+ * add refuse a word already listed; setTags changes the tags of such a word.
  */
 package com.lannora.dictroid.data;
 
@@ -94,6 +94,28 @@
     }
 
     /**
+     * Replaces the user's tags on the entry's row. The rest of the row stays, the time added
+     * included, so the word keeps its place in the list.
+     *
+     * @param entry an entry of the list, whose tag URI names its row
+     * @param tags  separated by commas, or null to clear them
+     * @return false if the row is gone
+     */
+    public static boolean setTags(WordEntry<?, ?> entry, String tags, Context context) {
+        ContentValues values = new ContentValues();
+        // A null is stored as NULL, as for a word added without tags.
+        values.put("vocab_user_tags", tags);
+        VocabList list = new VocabList(context);
+        try {
+            // update counts the rows matched, so setting the tags a row already has gives true.
+            return list.getWritableDatabase().update(TABLE, values, "_id = ?",
+                    new String[]{String.valueOf(ContentUris.parseId(entry.getTagUri()))}) > 0;
+        } finally {
+            list.close();
+        }
+    }
+
+    /**
      * Removes the entry's row from the list.
      *
      * @param entry an entry of the list, whose tag URI names its row
